When the device is offline and the screen asks for the list of payment services, nothing happens. There is no loading state, no error and no retry, so the user sees an empty list with no way to tell why or to try again. Every other failure in this flow, whether a dropped connection, an empty reply or a missing list, already ends with the view offering retry and showing a message. Being offline should get the same treatment: the user should see the connection error and be able to reload once the network is back.

Right now `loadServices` opens with a single guard, `if (!isViewAttached() || !checkInternet()) return;`. That guard joins two different situations. Returning when the view is detached is right, because there is nobody to talk to. Returning when the device is offline is a different matter. The view is attached and waiting, and it gets no signal at all. The comment above the guard says this outright: no loading state or error appears. `checkInternet` makes it worse, because its doc says that unlike the sibling presenter it shows nothing and only reports the state. So no code path ever tells the user about a missing connection.

The rest of the flow shows what the user should get. `ServicesCallback.onFailure` dispatches code -1 with `R.string.error_can_not_connect_to_server` through `DialogHelper.dispatchError` and a fresh `ServicesErrorHandler`. That handler's `onError` makes the view call `showRetry` and then `showError`. Being offline is the same kind of failure as a transport failure. It simply shows up before the request is made instead of after. The fix is to send the offline case down that same path, with the same code and the same message. Then the view behaves the same whether the network was missing from the start or dropped during the call.

One option is to make `checkInternet` show something itself, the way the sibling presenter's version seems to. I don't want that. `checkInternet` is public and documented as a pure query, and other code may well call it just to read the state. Giving it a side effect would change what those callers get. The reporting belongs in `loadServices`, which is the method that decides to stop. So I split the guard. A detached view still returns silently. An offline device with an attached view dispatches the error and then returns.

The message string is another choice. I reuse `error_can_not_connect_to_server` instead of adding a new resource. The request really cannot reach the server, and this string already exists. Code -1 is already the marker for a transport failure, so `DialogHelper` and `ErrorHandler` should treat this case as they treat `onFailure`. Giving it any other code could trigger handling meant for server answers.

The `DialogHelper.dispatchError(..., new ServicesErrorHandler(activity, PostbankApplication.getInstance().createDataService()))` expression is already written out three times in the callbacks, and offline would make it four. I pull it into one private method that takes the code and the message. That way the offline path is guaranteed to use exactly the handler and data-service setup the other failures use, and nobody can later change one copy and forget another. The comment explaining that each dispatch gets its own data service goes onto that method. The -1 note stays next to the transport-failure call. The callbacks keep their order: `hideProgress` first, then dispatch. The codes and messages they pass do not change.

Take an example. The view is attached and there is no connectivity. Today `loadServices` returns at once. `showServicesLoading` is never called, no request goes out, and the view never hears anything. After the fix, the call reaches `dispatchServicesError(-1, <can-not-connect text>)`. Assuming `DialogHelper` passes that to the handler's `onError`, as it probably does for the existing callback failures, the view calls `showRetry()` and then `showError(<can-not-connect text>)`. The fetch is still never enqueued, and the loading state is still not shown.

A second example: the view is detached and the device is offline. Both before and after, the method returns before anything else runs, because the attachment check comes first. If the view is attached and online, nothing changes either. Loading is shown and `fetchPaymentServices` is enqueued with the same three preference values and the app key.

One edge case: the offline branch does not call `hideProgress`. Loading was never shown in this call, so there is nothing to hide. Leaving it out is the only difference from the callback paths, and calling it would be harmless, but it would mean nothing. `ServicesErrorHandler.onError` checks `isViewAttached` again itself, so a view that detaches during dispatch is still handled safely. The inner callback classes can call the private outer method directly. No new imports are needed, because everything used is already imported. The caller builds the presenter through the unchanged constructor, so it is not affected.

The comments need fixing along with the code. The file header currently says `loadServices` checks connectivity and then shows loading and enqueues the fetch. It should now say that being offline sends a connection failure to `DialogHelper`. The inline comment in `loadServices` says offline returns without telling the view, which will no longer be true, so it goes away and a short note on the offline branch replaces it. The `checkInternet` doc stays as it is, because that method still only reports the state.

For a test, I would stub `NetworkUtils.isConnected` to return false with an attached view. Then I would check that `showRetry` and `showError` are called with the can-not-connect text, and that `showServicesLoading` and `fetchPaymentServices` are never called. A detached-view case should check that nothing at all reaches the view or the API. The existing callback tests should still pass as they are, since those paths dispatch the same codes and messages in the same order.

@@ -1,9 +1,10 @@
 /*
  * Loads the payment services a donation can target. loadServices checks view attachment and
- * connectivity, shows loading and enqueues fetchPaymentServices with session values from
- * PreferenceStore. ServicesCallback hides progress and then either shows the list or sends a
- * transport failure, an empty body or a missing list to DialogHelper. A ServicesErrorHandler then
- * makes the view show retry and the error.
+ * connectivity. When offline it sends a connection failure to DialogHelper; otherwise it shows
+ * loading and enqueues fetchPaymentServices with session values from PreferenceStore.
+ * ServicesCallback hides progress and then either shows the list or sends a transport failure, an
+ * empty body or a missing list to DialogHelper. A ServicesErrorHandler then makes the view show
+ * retry and the error.
  */
 package ir.quavolio.postbank.modules.charity.ui;
 
@@ -36,8 +37,12 @@
     }
     @Override
     public void loadServices() {
-        // When offline it returns without telling the view, so no loading state or error appears.
-        if (!isViewAttached() || !checkInternet()) return;
+        if (!isViewAttached()) return;
+        if (!checkInternet()) {
+            // Offline is reported like a transport failure, so the view offers retry and shows why.
+            dispatchServicesError(-1, activity.getString(R.string.error_can_not_connect_to_server));
+            return;
+        }
         getView().showServicesLoading();
         charityApi.fetchPaymentServices(
                 PreferenceStore.getInstance().getString("username"),
@@ -51,6 +56,15 @@
      */
     public boolean checkInternet() {
         return NetworkUtils.isConnected();
+    }
+
+    /**
+     * Sends a failure to DialogHelper with a fresh ServicesErrorHandler. Each dispatch gets its own
+     * data service from the application.
+     */
+    private void dispatchServicesError(int code, String message) {
+        DialogHelper.dispatchError(code, message,
+                new ServicesErrorHandler(activity, PostbankApplication.getInstance().createDataService()));
     }
 
     private class ServicesErrorHandler extends ErrorHandler {
@@ -75,10 +89,8 @@
         public void onFailure(Call<PaymentServicesResponse> call, Throwable t) {
             if (isViewAttached()) {
                 getView().hideProgress();
-                // A code of -1 marks a transport failure. Each dispatch gets its own data service
-                // from the application.
-                DialogHelper.dispatchError(-1, activity.getString(R.string.error_can_not_connect_to_server),
-                        new ServicesErrorHandler(activity, PostbankApplication.getInstance().createDataService()));
+                // A code of -1 marks a transport failure.
+                dispatchServicesError(-1, activity.getString(R.string.error_can_not_connect_to_server));
             }
         }
 
@@ -87,11 +99,9 @@
             if (isViewAttached()) {
                 getView().hideProgress();
                 if (response == null || response.body() == null) {
-                    DialogHelper.dispatchError(-1, activity.getString(R.string.error_server_not_response),
-                            new ServicesErrorHandler(activity, PostbankApplication.getInstance().createDataService()));
+                    dispatchServicesError(-1, activity.getString(R.string.error_server_not_response));
                 } else if (response.body().getPaymentServices() == null) {
-                    DialogHelper.dispatchError(response.body().getCode(), response.body().getMessage(),
-                            new ServicesErrorHandler(activity, PostbankApplication.getInstance().createDataService()));
+                    dispatchServicesError(response.body().getCode(), response.body().getMessage());
                 } else {
                     // An empty list still counts as success and is passed on to the view.
                     getView().showPaymentServices(response.body().getPaymentServices());
